The WeChat entry tests only cover links whose query holds a single parameter. Nothing checks a link with no query at all, or one where page_source sits among other parameters. A mistake in either case would open the wrong page or lose what the sender attached, and the tests would still pass. Please cover both kinds of link, keeping all existing checks.

The two page-opening tests each use one shape of link. The first sends /h5/invite?from=card, and the second sends /h5/invite?page_source=share and then checks that page_source comes back as a one-element list. So in every link tried, a question mark is already there, and the query holds exactly one parameter. The code that adds the source is tested only where it either puts its value next to something it leaves alone or replaces the only thing present.

Two ordinary mistakes fit through that gap. If the source were simply appended with an ampersand, from=card would still come out right, but a plain /h5/invite would become /h5/invite&page_source=…, where Android's Uri sees no query, so the page would lose its source and gain a broken path. If replacement meant throwing away the whole query and starting again, ?page_source=share would still give the single expected value, yet ?from=card&page_source=share&id=7 would lose both from and id. The second test looks only at page_source, so it cannot notice.

I add one test for each shape. For the plain link I expect the address without its query to be base plus /h5/invite, and page_source to be a list holding only 微信中转页. For the mixed link I expect the same path, card for from, 7 for id, and the same one-element list. I place page_source between the other two on purpose, so that losing what comes before it and losing what comes after it both show up. I check values and not parameter order or the exact query text, because the comment in the first test says the query may gain parameters, and nothing here promises an order.

For the path I do not reuse the substring up to the first question mark. With a link that starts without one, a missing source would make indexOf return -1, and the test would stop on a StringIndexOutOfBoundsException instead of showing the wrong address. Building the Uri again with its query cleared gives a readable comparison in both cases. The first test keeps its own form, since its link always brings a question mark.

Each of these tests needs the same steps: join base and the path, wrap it with link, open it, read web_url and parse it. I put that in a small helper, openPage, and let the two existing tests use it too; their inputs and assertions stay as they are. The helper is an instance method because base comes from elsewhere, probably the fixture class, and I would not assume it is static. I expect the entry activity to handle both shapes already, but that still has to be checked by running the tests; if one fails, the fix belongs in the activity and not in a weaker assertion.

@@ -57,10 +57,14 @@
         return "{\"link\":\"" + URLEncoder.encode(url, "UTF-8") + "\"}";
     }
 
+    /** Opens a message linking to pathAndQuery under base; returns the address the started screen is given. */
+    private Uri openPage(String pathAndQuery) throws Exception {
+        return Uri.parse(openFromWeChat(link(base + pathAndQuery)).getStringExtra("web_url"));
+    }
+
     @Test
     public void linkOpensItsPageWithWeChatAsSource() throws Exception {
-        Intent page = openFromWeChat(link(base + "/h5/invite?from=card"));
-        Uri url = Uri.parse(page.getStringExtra("web_url"));
+        Uri url = openPage("/h5/invite?from=card");
         // Only the part before the first '?' is compared, so the path must survive while the query
         // may gain parameters.
         assertEquals(base + "/h5/invite", url.toString().substring(0, url.toString().indexOf('?')));
@@ -69,8 +73,26 @@
     }
 
     @Test
+    public void aLinkWithoutQueryStillCarriesWeChatAsSource() throws Exception {
+        Uri url = openPage("/h5/invite");
+        // The link brings no '?', so the source has to start the query and must not end up in the path.
+        assertEquals(base + "/h5/invite", url.buildUpon().clearQuery().build().toString());
+        assertEquals(java.util.List.of("微信中转页"), url.getQueryParameters("page_source"));
+    }
+
+    @Test
+    public void replacingThePageSourceKeepsTheParametersAroundIt() throws Exception {
+        // page_source sits in the middle, so losing what comes before it or after it both show.
+        Uri url = openPage("/h5/invite?from=card&page_source=share&id=7");
+        assertEquals(base + "/h5/invite", url.buildUpon().clearQuery().build().toString());
+        assertEquals("card", url.getQueryParameter("from"));
+        assertEquals("7", url.getQueryParameter("id"));
+        assertEquals(java.util.List.of("微信中转页"), url.getQueryParameters("page_source"));
+    }
+
+    @Test
     public void aPageSourceTheLinkCarriesIsReplacedAndMessagesWithoutLinkOpenNothing() throws Exception {
-        Uri url = Uri.parse(openFromWeChat(link(base + "/h5/invite?page_source=share")).getStringExtra("web_url"));
+        Uri url = openPage("/h5/invite?page_source=share");
         // A one-element list shows that the link's page_source=share was dropped, not kept beside
         // the new value.
         assertEquals(java.util.List.of("微信中转页"), url.getQueryParameters("page_source"));
